The feedback screen can post the same feedback more than once. Nothing prevents the send action from being triggered again while an earlier submission is still in flight. Each extra trigger builds a fresh body from the current inputs and posts it, so the server can receive duplicates.

The inputs also stay editable during the post. Text or a rating entered in that window is silently wiped when the first request succeeds and the form is cleared.

While a submission is outstanding, further sends should be refused and the form should not accept changes. Once the request succeeds or fails, everything should work normally again, including retry.

Today `sendFeedback` has only one gate: the empty check that rejects a submission when the text is blank and the rating is zero. Anything that gets past it is decorated with the rating and version lines, `loading.show()` is called and `requestService.sendStringRequest` posts the body. Nothing records that a post has been started. The method itself therefore has no idea whether a previous call is still waiting for its callback.

The only thing between the user and a second post is the `TransparentProgressDialog`. Whether that dialog reliably covers the toolbar and cannot be dismissed with back is not something this class controls. Given the name, it is probably a lightweight overlay, and it may well be cancelable. If it is, the send item in the options menu stays live.

In that case, `onOptionsItemSelected` calls `sendFeedback` a second time. The body is rebuilt from whatever is in `feedbackEdit` and `ratingBar` at that moment, and a second POST goes out.

Take a concrete case. The user types "App crashes on start", gives four stars and taps send. Under the present lines the body is "App crashes on start", then "\nRating:4.0", the dashed line and the version line. If the send item is tapped again before the first callback arrives, an identical second body is posted, and the server stores two feedback entries. Under the new lines the second tap never reaches the request. The item is greyed out, and even if the call arrives some other way, `sendFeedback` returns at once because a post is outstanding. Exactly one entry is stored.

The second symptom comes from the success path. `onSuccess` calls `clearFeedbackForm`, which sets the text to "" and the rating to 0. Those values belong to the form as it is when the callback runs, not as it was when the body was built.

Suppose the user taps send with three stars and then, while the request is in flight, types a follow-up sentence. Today the sentence is never sent, because the body was already built, and it is then erased by the clear. With the form locked during the post, that sentence simply cannot be typed until the outcome is known. The clear on success then only removes what was actually submitted.

The fix is one piece of state: a boolean `sending`. It is true from the moment a submission passes validation until its callback reports back. A single helper, `setSending`, sets the flag, applies it to the inputs and asks the host activity to rebuild the options menu. With one helper, the three places that change the state cannot drift apart. Those places are the start of a post, success and failure.

The menu side goes through a new `onPrepareOptionsMenu`. It finds `R.id.action_send` and enables it only when `sending` is false. That pairs naturally with `setHasOptionsMenu(true)` and the existing `onCreateOptionsMenu`. The host is reached through `getActivity()` and only invalidated when it is non-null, because a callback can in principle arrive after detach.

I considered hiding the item instead of disabling it. A greyed item tells the user that the send is in progress rather than making the action vanish, so disabling reads better.

I also keep an early return on `sending` at the top of `sendFeedback`. `sendFeedback` is public and is also reached from the retry action, so disabling the menu item alone is not enough. The guard is the real guarantee; the disabled item is the visible hint.

For the inputs, `feedbackEdit.setEnabled(!sending)` locks the text field. For the rating bar I use `setIsIndicator(sending)` rather than `setEnabled`. That keeps the chosen stars fully readable while refusing touches, so the user can still see what was sent.

This application lives in `applySendingState`. That method is also called from `onCreateView` right after `setFromEmail`. The fragment sits as a tab in a pager inside the help activity, so its view can be destroyed and recreated while the fragment instance, and with it the callback, lives on. Without that call, a recreated view during an in-flight post would come back editable. On a fresh view with no post pending, the call sets both inputs to their normal enabled state, which matches today's behaviour.

Ordering matters in a few spots. `setSending(true)` goes after the empty check and the body construction, just before `loading.show()`. A rejected submission therefore never locks the form, and the `feedback_empty` snackbar path is untouched.

In `onSuccess`, `setSending(false)` follows `loading.dismiss()`. The existing clear and the `feedback_sent` snackbar then behave exactly as before. The comment noting that clearing returns the form to the state the empty check rejects is still true.

In `onFailure`, `setSending(false)` comes before the `try`. The unlock therefore also happens when `GenericNetworkErrorHandler.handleError` throws `ActivityNotValidException` and only a log line is written. Otherwise the form would stay locked forever in that branch. The retry lambda dismisses the snackbar and calls `sendFeedback`, which now passes the guard because the flag was cleared. Retry still re-reads the current text and rating, as its comment says, so that comment stays accurate.

The class header comment claims the send item simply runs `sendFeedback`. That becomes incomplete, so I extend it to say the item and both inputs are disabled while a post is outstanding and that they unlock on success or failure. I also document the new field. No public signature changes. The pager still constructs the fragment with the no-argument constructor, and the support test still finds it as a tab by class, so both keep working.

A test should pin down several things. Calling `sendFeedback` twice with valid input before any callback results in exactly one `sendStringRequest`. After the first call, the prepared menu has `action_send` disabled, `feedbackEdit` is disabled and `ratingBar` is an indicator. After `onSuccess` the inputs are cleared and editable again and the item is enabled. After `onFailure` the form is unlocked with its contents intact, and a retry posts once more. An empty submission never flips the state at all.

@@ -3,9 +3,12 @@
  * feedback endpoint. onCreateView binds the form and fills the sender address from the current
  * user via a DatabaseHandler that is closed on stop or detach. The send menu item runs
  * sendFeedback, which accepts the submission if either the text or the rating is set, appends
- * rating and version lines, shows a TransparentProgressDialog and posts. Success clears both
- * inputs and confirms; failure shows an error snackbar whose retry calls sendFeedback again. The
- * activity saved in onAttach is used for version lookups and for the request.
+ * rating and version lines, shows a TransparentProgressDialog and posts. While that post is
+ * outstanding the send item and both inputs are disabled and further calls to sendFeedback are
+ * ignored, so the same feedback cannot be posted twice. Success unlocks the form, clears both
+ * inputs and confirms; failure unlocks the form and shows an error snackbar whose retry calls
+ * sendFeedback again. The activity saved in onAttach is used for version lookups and for the
+ * request.
  */
 package com.zalvario.wama.view.help;
 
@@ -59,6 +62,12 @@
     private Snackbar snackbar;
 
     /**
+     * True from the moment a submission is posted until its callback reports success or failure.
+     * While set, the send item and both inputs are disabled and sendFeedback does nothing.
+     */
+    private boolean sending;
+
+    /**
      * The cast throws ClassCastException if the locator's "RequestService" entry is of another
      * type.
      */
@@ -85,6 +94,10 @@
         coordinatorLayout = view.findViewById(R.id.clayout);
 
         setFromEmail();
+
+        // A recreated view must reflect a post that is still in flight; otherwise the inputs
+        // would come back editable while the first submission has not reported back.
+        applySendingState();
 
         return view;
     }
@@ -109,6 +122,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Grey out the send item while a submission is outstanding so it cannot be posted twice.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             if (item.getItemId() == R.id.action_send) {
@@ -119,6 +142,12 @@
     }
 
     public void sendFeedback() {
+
+        // A submission is already on its way; a second post would deliver the same feedback
+        // twice, so ignore the request until the first one reports back.
+        if (sending) {
+            return;
+        }
 
         // Check if both fields are empty
         StringBuilder feedbackString = new StringBuilder(feedbackEdit.getText().toString().trim());
@@ -142,6 +171,10 @@
 
         final String url = ServerUtils.getServerUrl(getContext()) + "/api/feedback";
 
+        // Lock the form before posting; the callbacks below unlock it again. A submission
+        // rejected by the empty check above never gets here and leaves the form editable.
+        setSending(true);
+
         // Success dismisses this dialog directly; on failure it is passed to the error handler
         // along with the callback.
         loading.show();
@@ -152,6 +185,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         loading.dismiss();
+                        setSending(false);
 
                         if (snackbar != null) {
                             snackbar.dismiss();
@@ -165,6 +199,10 @@
 
                     @Override
                     public void onFailure() {
+                        // Unlock before anything else so the retry action, and a plain send when
+                        // no snackbar can be shown, are accepted again; the inputs keep what the
+                        // user entered.
+                        setSending(false);
 
                         try {
                             // "this" is the anonymous Callback; the returned snackbar is stored so
@@ -192,6 +230,28 @@
         ratingBar.setRating(0);
     }
 
+    /**
+     * Records whether a submission is outstanding, applies it to the inputs and asks the host to
+     * rebuild the menu so the send item follows.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+        Activity host = getActivity();
+        if (host != null) {
+            host.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Locks or unlocks the text field and the rating bar according to the sending flag. The
+     * rating bar is made an indicator rather than disabled so the chosen stars stay readable.
+     */
+    private void applySendingState() {
+        feedbackEdit.setEnabled(!sending);
+        ratingBar.setIsIndicator(sending);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
